When a NODEINFO element in a server response has a bad port, the failure says almost nothing useful. A missing or non-numeric coreadminport or engineadminport throws a bare NumberFormatException that does not say which node or which attribute was wrong. Out-of-range values such as 70700 or -1 are accepted silently. Port text with surrounding whitespace is rejected. On the request side, any int is written out as is.

Reading should accept only ports in the TCP range, ignore surrounding whitespace, and explain failures. Writing should refuse ports that a reader would reject.

The XML constructor reads the three text attributes with node.valueOf and then passes the two port attributes straight to Integer.valueOf(...).intValue(). With dom4j a missing attribute comes back as an empty string, so a NODEINFO without coreadminport fails inside Integer.valueOf. The NumberFormatException that escapes has a message that only echoes the offending input text. Someone looking at the log cannot tell which node in the response was broken or which of the two ports was at fault. The field comment says outright that no range check is made, so a value like 70700 or -5 is stored and later handed out by getCoreAdminPort or getEngineAdminPort. Whatever uses that value finds out much later and much further away.

getNodeInfosFromNode makes this worse. Its comment already admits that one bad child aborts the whole list. When that happens, nothing in the exception says which of the NODEINFO children it was. A response holding a dozen nodes gives the reader no way to find the bad one short of reading the raw XML.

On the writing side, addElement copies getCoreAdminPort and getEngineAdminPort into attributes with String.valueOf. Request messages build their XML through it, so an out-of-range port set up in a deployment session goes onto the wire without complaint. The file then has two halves that disagree: the writer can emit a document the strict reader would refuse.

What I want is one notion of a valid port, enforced where the XML is read and where it is written, with messages that name the NODEINFO element, the node's name and the attribute. I put the bounds in two constants, kMinPort and kMaxPort, next to the existing attribute-name constants, so both directions share them.

For the range I pick 0 through 65535. That is exactly what fits in a TCP port field. I deliberately do not start at 1. I have not checked whether the deployment session or the server ever uses 0 to mean "not set". Rejecting 0 on the write path could break a request that works today, while negative numbers and values above 65535 can never be real ports on any reading.

On the read side I keep the exception type. The constructor already throws NumberFormatException for a bad port, and a caller in the response handling may well catch exactly that. So the new private parsePort throws NumberFormatException in all three failure cases: missing or empty, not a decimal integer, and out of range. A new IllegalArgumentException would still be caught by a catch on IllegalArgumentException, but not by one on NumberFormatException. Keeping the subclass is the compatible choice. When Integer.parseInt itself fails, I attach its exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. parseInt accepts the same strings Integer.valueOf did, so every port that parses today still parses to the same int.

Trimming before parsing is a small widening, and the task asks for it. An attribute like coreadminport=" 7071 " is plainly meant as 7071. Rejecting it is needless strictness, and no previously accepted input changes its meaning because of it. Trimming also lets me tell "missing or empty" apart from "not a number". An attribute of only blanks reports as empty, which is the more useful description.

The constructor sets name_ before it reads the ports, so parsePort can receive the already-read name and put it in the message. If the name attribute is absent, name_ is an empty string. describePortProblem then shows "(unnamed)" instead of a pair of empty quotes. It also handles null, because on the write path the name comes from the interface's getName and I do not want to lean on what prettyUpString returns for odd input.

For getNodeInfosFromNode I considered skipping bad children and returning the rest. That would quietly change the list's contents and hide the broken node from the caller. The existing comment documents the abort behaviour, so I keep it. What I add is position: I count children from 1 as I iterate and take the total from nodes.size(). If the constructor throws, I rethrow a NumberFormatException whose message starts with "NODEINFO <position> of <count>: " followed by the original message, with the original as its cause. The order of entries and the empty-list result for a node without children do not change. getNodeInfoFromNode only ever builds one element, so the constructor's own message is already enough there and that method stays as it is.

On the write side, addElement now reads both ports into locals and passes them to checkPortRange before it calls root.addElement. The order matters. If I checked after creating the child, a rejected node info would leave a half-built NODEINFO hanging under root. Here an IllegalArgumentException is the natural type, since nothing is being parsed. The message uses the same shape, so the two directions report alike. The attribute values written for valid ports are the same decimal text as before, and the attribute names do not change, so the wire format and the round trip stay as they are.

The scalar constructor stays unvalidated. Deployment sessions build node infos through it. Making it throw would move the failure away from the point where the info is actually sent or received, and the field comment is rewritten to say precisely that: ports are stored as given there and checked only when read from or written to XML. The constructor's inline comment about Integer.valueOf becomes false, so it now describes the new behaviour and the whitespace handling. The comments on getNodeInfosFromNode and addElement are updated to match as well.

Two examples. Take a response with three NODEINFO children, where the second has name="east", a host and coreadminport="7071" but no engineadminport. Today the whole call ends in a NumberFormatException about an empty input string. After the change it still ends in a NumberFormatException, now reading "NODEINFO 2 of 3: NODEINFO 'east': attribute 'engineadminport' is missing or empty". In the second example a single child carries engineadminport="70700". Today getNodeInfoFromNode returns an object whose getEngineAdminPort gives 70700. Afterwards it throws with "NODEINFO 'east': attribute 'engineadminport' is out of range 0..65535: 70700". A child with coreadminport="7071" gives 7071 both before and after, and " 7071 " goes from an exception to 7071.

Tests should cover several cases. A round trip through addElement and the XML constructor returns equal ports for 0, 7070 and 65535. Missing, blank, non-numeric, negative and too-large port attributes each throw NumberFormatException with the attribute name in the message, and the non-numeric case carries a cause. The list method reports the right position and count for a bad child in the middle. addElement throws IllegalArgumentException for -1 and for 65536 and leaves root without a new NODEINFO child.

@@ -20,7 +20,8 @@
 	private String description_;  // node description
 	private String host_;		  // host name or IP on which a fme server node of the same name lives.
 	/**
-	 * Ports are stored as given. No range check is made here or when they are parsed from XML.
+	 * Ports are stored as given by the scalar constructor. Ports read from XML, and ports written
+	 * to XML by addElement, must lie between kMinPort and kMaxPort inclusive.
 	 */
 	private int coreAdminPort_;		  
 	private int engineAdminPort_;
@@ -36,6 +37,10 @@
 	private static final String kXmlNodeInfo_Host            = "host";
 	private static final String kXmlNodeInfo_CoreAdminPort   = "coreadminport";
 	private static final String kXmlNodeInfo_EngineAdminPort = "engineadminport";
+	
+	// Port range accepted when reading or writing NODEINFO elements (the range of a TCP port field).
+	private static final int kMinPort = 0;
+	private static final int kMaxPort = 65535;
 	
 	/**
 	 * Create a FMEServerNodeInfo object from the given scalar information.
@@ -64,10 +69,11 @@
 		name_ = node.valueOf("@" + kXmlNodeInfo_Name);
 		description_ = node.valueOf("@" + kXmlNodeInfo_Description);
 		host_ = node.valueOf("@" + kXmlNodeInfo_Host);
-		// A missing or non-numeric port attribute makes Integer.valueOf throw
-		// NumberFormatException; coreadminport="7071" gives 7071.
-		coreAdminPort_ = Integer.valueOf( node.valueOf("@" + kXmlNodeInfo_CoreAdminPort) ).intValue();
-		engineAdminPort_ = Integer.valueOf( node.valueOf("@" + kXmlNodeInfo_EngineAdminPort) ).intValue();
+		// A missing, non-numeric or out-of-range port attribute throws NumberFormatException whose
+		// message names the node and the attribute; coreadminport="7071" gives 7071, and
+		// surrounding whitespace such as coreadminport=" 7071 " is ignored.
+		coreAdminPort_ = parsePort(node, kXmlNodeInfo_CoreAdminPort, name_);
+		engineAdminPort_ = parsePort(node, kXmlNodeInfo_EngineAdminPort, name_);
 	}
 
 	/** 
@@ -135,12 +141,24 @@
 		List<IFMEServerNodeInfo> nodeInfos = new ArrayList<IFMEServerNodeInfo>();
 		
 		// Each NODEINFO child becomes one entry, in the order selectNodes returns them. A bad port
-		// in any one child aborts the whole list.
+		// in any one child aborts the whole list; the exception message then also gives the
+		// position (counting from 1) of the offending child and the number of children.
 		List<?> nodes = nodeInfosNode.selectNodes("./" + kXmlNodeInfo_Element);
+		int count = nodes.size();
+		int position = 0;
 		Iterator<?> iter = nodes.iterator();
 		while ( iter.hasNext() ) {
 			Node node = (Node) iter.next();
-			FMEServerNodeInfo nodeInfo = new FMEServerNodeInfo(node);
+			position++;
+			FMEServerNodeInfo nodeInfo;
+			try {
+				nodeInfo = new FMEServerNodeInfo(node);
+			} catch ( NumberFormatException e ) {
+				NumberFormatException wrapped = new NumberFormatException(
+					kXmlNodeInfo_Element + " " + position + " of " + count + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			nodeInfos.add(nodeInfo);
 		}
 		
@@ -149,9 +167,18 @@
 	
 	/**
 	 * Helper function to build the XML code for a FMEServer node (protocol)
+	 * Throws IllegalArgumentException, naming the node and attribute, if either port lies outside
+	 * kMinPort..kMaxPort, since the XML constructor would reject such an element.
 	 */
 	public static Element addElement(IFMEServerNodeInfo nodeInfo, Element root)
 	{
+		// Ports are checked before anything is added to root, so a rejected node info leaves
+		// root untouched.
+		int coreAdminPort = nodeInfo.getCoreAdminPort();
+		int engineAdminPort = nodeInfo.getEngineAdminPort();
+		checkPortRange(coreAdminPort, kXmlNodeInfo_CoreAdminPort, nodeInfo.getName());
+		checkPortRange(engineAdminPort, kXmlNodeInfo_EngineAdminPort, nodeInfo.getName());
+		
 		Element elem = root.addElement(kXmlNodeInfo_Element);
 		
 		// Attributes are written from the getters, not the fields, so name, description and host
@@ -161,9 +188,58 @@
 		elem.addAttribute(kXmlNodeInfo_Host, nodeInfo.getHost());
 		// Ports are written as decimal text, so 7070 becomes "7070", which the XML constructor
 		// parses back.
-		elem.addAttribute(kXmlNodeInfo_CoreAdminPort, String.valueOf(nodeInfo.getCoreAdminPort()));
-		elem.addAttribute(kXmlNodeInfo_EngineAdminPort, String.valueOf(nodeInfo.getEngineAdminPort()));
+		elem.addAttribute(kXmlNodeInfo_CoreAdminPort, String.valueOf(coreAdminPort));
+		elem.addAttribute(kXmlNodeInfo_EngineAdminPort, String.valueOf(engineAdminPort));
 		
 		return elem;
 	}
+
+	/**
+	 * Reads the named port attribute of a NODEINFO element. Surrounding whitespace is ignored.
+	 * Throws NumberFormatException, naming the node and attribute, if the attribute is missing,
+	 * is not a decimal integer or lies outside kMinPort..kMaxPort.
+	 */
+	private static int parsePort(Node node, String attributeName, String nodeName)
+	{
+		String text = node.valueOf("@" + attributeName).trim();
+		if ( text.length() == 0 ) {
+			throw new NumberFormatException(describePortProblem(nodeName, attributeName, "is missing or empty"));
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch ( NumberFormatException e ) {
+			NumberFormatException wrapped = new NumberFormatException(
+				describePortProblem(nodeName, attributeName, "is not a number: \"" + text + "\""));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if ( port < kMinPort || port > kMaxPort ) {
+			throw new NumberFormatException(describePortProblem(nodeName, attributeName,
+				"is out of range " + kMinPort + ".." + kMaxPort + ": " + port));
+		}
+		return port;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the node and attribute, if the port lies outside
+	 * kMinPort..kMaxPort.
+	 */
+	private static void checkPortRange(int port, String attributeName, String nodeName)
+	{
+		if ( port < kMinPort || port > kMaxPort ) {
+			throw new IllegalArgumentException(describePortProblem(nodeName, attributeName,
+				"is out of range " + kMinPort + ".." + kMaxPort + ": " + port));
+		}
+	}
+
+	/**
+	 * Builds the message text used for port problems, e.g.
+	 * NODEINFO 'east': attribute 'coreadminport' is missing or empty
+	 */
+	private static String describePortProblem(String nodeName, String attributeName, String problem)
+	{
+		String shownName = ( nodeName == null || nodeName.length() == 0 ) ? "(unnamed)" : "'" + nodeName + "'";
+		return kXmlNodeInfo_Element + " " + shownName + ": attribute '" + attributeName + "' " + problem;
+	}
 }
